When a list finishes loading without a recorded refresh start, or after the device clock is set back, the pull-to-refresh header can be told to close after far more than a second, even days. It should never be held longer than the intended one second.

All three result callbacks, onLoadSuccess, onLoadFailed and onDataDone, work out how long to hold the refresh header with the same expression. It subtracts lastRefreshTime from the current time, casts the difference to int, takes that from 1000 and clamps the result at 0 from below. Nothing limits it from above, and the cast comes before any clamping. refreshData is where the timestamp is taken, so a first load that arrives before any refresh probably finds it still at 0. PunchActivity overrides refreshData, and an override that skips the base method would leave the timestamp stale as well; that still has to be checked there.

With a timestamp of 0 and a current time of 1700000000000, the difference does not fit in an int and the cast yields -807049216. The present expression then gives 807050216 ms, a little over nine days. Computed in long arithmetic and limited to the range 0 to 1000, the same input gives 0, which is right because far more than a second has passed. If the clock is set back an hour right after a refresh, the difference is about -3600000 and the header is held for about 3601000 ms today; with the limit it is held for 1000.

I want the calculation in one private method that the three callbacks share, since they must agree and the mistake is repeated in each. Starting the timestamp at the current time would hide the first case but leave the cast and the clock change as they are. A monotonic clock would deal with the clock change, yet the narrowing cast would remain. Clamping before the cast covers both, and the result always fits in an int.

Ordinary replies keep their timing: 300 ms after a refresh still gives 700, and 1500 ms after still gives 0. When the clock has gone backwards I prefer the full second to closing at once, because the real time elapsed is unknown and the header is meant to stay up for at least that long. A test should pin down those two ordinary cases, a timestamp of 0, and a timestamp in the future, for each of the three callbacks.

@@ -252,6 +252,16 @@
     }
 
     /**
+     * Milliseconds the refresh header still has to stay up, always between 0 and 1000. The limits
+     * are applied to the long value, because the elapsed time overflows an int while
+     * lastRefreshTime is 0, and it is negative after the clock has been set back.
+     */
+    private int getRefreshHeaderDelay() {
+        long remaining = 1000 - (System.currentTimeMillis() - lastRefreshTime);
+        return (int) Math.max(0, Math.min(1000, remaining));
+    }
+
+    /**
      * Sets mHasMore and gives both footers state 3. Delay example: a reply 300 ms after
      * refreshData gives 1000 - 300 = 700 ms; a reply after 1500 ms clamps to 0.
      */
@@ -259,7 +269,7 @@
         mHasMore = true;
         if (EmptyUtils.isNotEmpty(mPtrFrame)){
             // keep the refresh header shown for at least one second
-            mPtrFrame.finishRefresh(Math.max(1000 - (int) (System.currentTimeMillis() - lastRefreshTime), 0));
+            mPtrFrame.finishRefresh(getRefreshHeaderDelay());
         }
         if (EmptyUtils.isNotEmpty(loadMoreView)) {
                 loadMoreView.setState(3);
@@ -278,7 +288,7 @@
         // from one with a connection.
         isNetWorkErro = !CommonUtils.isNetworkAvailable(this);
         if (EmptyUtils.isNotEmpty(mPtrFrame)){
-            mPtrFrame.finishRefresh(Math.max(1000 - (int) (System.currentTimeMillis() - lastRefreshTime), 0));
+            mPtrFrame.finishRefresh(getRefreshHeaderDelay());
         }
         if (EmptyUtils.isNotEmpty(loadMoreView)) {
                 loadMoreView.setState(2);
@@ -295,7 +305,7 @@
     public void onDataDone(Message msg) {
         mHasMore = false;
         if (EmptyUtils.isNotEmpty(mPtrFrame)){
-            mPtrFrame.finishRefresh(Math.max(1000 - (int) (System.currentTimeMillis() - lastRefreshTime), 0));
+            mPtrFrame.finishRefresh(getRefreshHeaderDelay());
         }
         if (EmptyUtils.isNotEmpty(loadMoreView)) {
                 loadMoreView.setState(3);
